In irregular mode, the cycle length step lets the minimum and maximum wheels be scrolled past each other. A user who picks 40 on the minimum wheel and leaves 29 on the maximum is then recorded with a shortest cycle longer than the longest one, a range that makes no sense to anything that uses it.

The two reported irregular values should always be in ascending order, keeping both days the user picked. Wheels left crossed should also show those days in the right order when the irregular panel or the step next comes into view. Ranges already in order must stay as they are.

The problem sits in the two irregular getters. At present selectedDayMin returns wheelDayMin.value and selectedDayMax returns wheelDayMax.value, each without looking at the other wheel. The comment above them says they return the wheel values whatever the mode is, and that is exactly what they do. The names promise a minimum and a maximum, but nothing in the getters makes that promise true.

The wheels can really reach that state. All three share the bounds periodMin, which is 20, and periodMax, which is 365, and the irregular pair starts at 27 to 29. With the same bounds on both wheels, the minimum wheel can go above 29 and the maximum wheel can go below 27. Three days of scrolling on one wheel are enough to cross them from the starting position.

Take a concrete case. The user scrolls the minimum wheel to 40 and leaves the maximum wheel at 29. Under the present lines selectedDayMin gives 40 and selectedDayMax gives 29. With the new getters selectedDayMin gives 29 and selectedDayMax gives 40. For the untouched starting position both versions give 27 and 29, so a user who never crosses the wheels gets the same answer as today.

I want the ordering to happen in the getters, because they are where the values leave this view. A check in whatever reads them would have to be repeated by every reader, and the readers would still be handed a minimum that is not one. So I introduce a private property, irregularRange, which reads both wheels once and builds an IntRange from the smaller to the larger day. The two getters then return its first and last, so both apply the same rule.

Swapping is better than clamping here. Clamping would turn 40 and 29 into either 40 and 40 or 29 and 29, which throws away a day the user deliberately chose and reduces an irregular cycle to a single length. When someone picks 40 and 29, the likeliest meaning is a cycle between 29 and 40 days with the two wheels mixed up. Putting the pair in ascending order keeps both choices and invents no value.

The other obvious route is to stop the wheels from crossing at all, by raising the lower bound of one wheel as the other moves. That needs a value change callback from BmNumberPicker, and I would have to check how that picker reports changes during a fling before relying on it. It would also change how the wheels feel, since a day that can be reached today would become unreachable until the other wheel is moved. Ordering at the point of reading needs only the value property, which this view already reads and writes.

Correct getters alone would leave one awkward spot, though. If the user comes back to a crossed pair, the wheels would still show 40 as the minimum and 29 as the maximum, while the view reports 29 to 40. I therefore add settleIrregularWheels, which writes the ordered pair back to the wheels when they have crossed. It copies irregularRange into a local before the first write; if it read the property again after setting wheelDayMin, it would see 29 on both wheels and lose the 40.

The timing of that write matters. Doing it while the user is still scrolling would move a wheel under their finger, so I only do it as something comes into view. One moment is clickPills, just before doPillSelectorAnimationIn shows the irregular panel. The other is the start of doAnimationIn, which CompleteInfoActivitySingup3 calls on this view and which probably also runs when the user returns to this step from another one. The getters do not depend on either moment, so the reported values are right even if the wheels are read while still crossed.

Several edge cases come out unchanged. If both wheels hold the same day, say 30, the range runs from 30 to 30, both getters return 30 and settleIrregularWheels returns early. If the pair is already in order, the same early return means neither wheel is written to. On the first doAnimationIn the wheels should still hold 27 and 29, so that call probably does nothing to them. If the step is shown in regular mode, the irregular wheels may be settled while hidden, which does no harm because their values only apply when isRegular is false.

Writing a day from one wheel into the other is safe only because both accept the same days. Any value that wheelDayMin can hold between 20 and 365 is also valid on wheelDayMax, so the swap never meets a value outside a wheel's bounds. If somebody later gives the two wheels different limits, that stops being true, so the comment on the shared bounds should say so. The comments at the top of the file, beside the starting values and above the getters need matching updates, because they describe the getters as plain reads of the wheels or say nothing about crossing.

For callers, the names and types of selectedDayMin, selectedDayMax and selectedDayRegular stay the same, and the regular getter keeps returning wheelDayRegular.value. The one visible difference is that a crossed pair arrives in ascending order. If CompleteInfoActivitySingup3 or something behind it has its own check for a minimum above the maximum, that check would simply stop firing; I still have to confirm whether one exists.

A test should set wheelDayMin to 40 and wheelDayMax to 29, and expect 29 from selectedDayMin and 40 from selectedDayMax. It should then call doAnimationIn and expect the wheels themselves to hold 29 and 40, with the getters still giving the same pair. A second case with 27 and 29 should show that nothing moves, and a third with 30 on both wheels should cover equality. A last case should leave the wheels crossed, switch to regular mode and back, and check that the irregular panel returns with its wheels in order.

@@ -3,9 +3,11 @@
  * maximum for an irregular cycle. Two tappable rows switch between these modes. The selected state
  * of ivNormal and ivPills is the only record of the mode and is read back through isRegular, and
  * each switch animates the matching picker panel in and the other one out. Three number pickers
- * hold the day values, which callers read through the selectedDay getters. The
- * LoginAnimationProvider methods animate the title, selector and picker container in or out, and
- * animating in also triggers startAnimation on the hosting activity.
+ * hold the day values, which callers read through the selectedDay getters. The two irregular
+ * wheels scroll independently, so their values can cross. The getters report them in ascending
+ * order, and crossed wheels are put back in order when the irregular panel or the whole step comes
+ * into view. The LoginAnimationProvider methods animate the title, selector and picker container
+ * in or out, and animating in also triggers startAnimation on the hosting activity.
  */
 package com.bm.android.thermometer.singup3.complete.component
 
@@ -42,7 +44,9 @@
     val defaultRegular: Int
         get() = 28
     /**
-     * Shared bounds for all three wheels, in days: 20 up to 365.
+     * Shared bounds for all three wheels, in days: 20 up to 365. wheelDayMin and wheelDayMax must
+     * keep the same bounds, because settleIrregularWheels can move a day from one wheel to the
+     * other.
      */
     private val periodMin = 20
     private val periodMax = 365
@@ -77,6 +81,8 @@
         // The irregular range starts at 27 to 29, which brackets the 28-day regular default.
         // Wrapping is off, so scrolling stops at 20 and 365 instead of jumping from one end to the
         // other.
+        // Nothing stops the user from scrolling the minimum above the maximum, so the values are
+        // only put in order by irregularRange and settleIrregularWheels.
         wheelDayMin.value = 27
         wheelDayMin.wrapSelectorWheel = false
         wheelDayMax = findViewById(R.id.wheel_day_max)
@@ -111,14 +117,39 @@
         get() = ivNormal.isSelected
 
     /**
-     * These getters return the wheel values whatever the mode is, so callers must check isRegular
-     * to know which values apply.
+     * The days on the two irregular wheels in ascending order, whichever wheel holds the smaller
+     * one. Both picked days are kept; neither is clamped to the other.
+     */
+    private val irregularRange: IntRange
+        get() {
+            val minWheelDay = wheelDayMin.value
+            val maxWheelDay = wheelDayMax.value
+            return minOf(minWheelDay, maxWheelDay)..maxOf(minWheelDay, maxWheelDay)
+        }
+
+    /**
+     * Swaps the days of the irregular wheels if they have crossed, so that the wheels show the
+     * same range as the getters report. Call it only as the wheels come into view, never while
+     * the user may be scrolling them.
+     */
+    private fun settleIrregularWheels() {
+        if (wheelDayMin.value <= wheelDayMax.value) return
+        // Read the range once, before the first write changes what the wheels hold.
+        val range = irregularRange
+        wheelDayMin.value = range.first
+        wheelDayMax.value = range.last
+    }
+
+    /**
+     * These getters return the picked days whatever the mode is, so callers must check isRegular
+     * to know which values apply. selectedDayMin is never greater than selectedDayMax, even while
+     * the wheels are crossed.
      */
     val selectedDayMin: Int
-        get() = wheelDayMin.value
+        get() = irregularRange.first
 
     val selectedDayMax: Int
-        get() = wheelDayMax.value
+        get() = irregularRange.last
 
     val selectedDayRegular: Int
         get() = wheelDayRegular.value
@@ -156,6 +187,8 @@
         ivNormal.isSelected = false
         ivPills.setImageResource(R.drawable.btn_circle_select_new)
         ivNormal.setImageResource(R.drawable.btn_circle_can_new)
+        // The wheels may have been left crossed when the irregular panel was last used.
+        settleIrregularWheels()
         doPillSelectorAnimationIn()
         doNormalSelectorAnimationOut()
     }
@@ -176,7 +209,12 @@
         AnimationHelper.startAlphaAnimation(llIrregular)
     }
 
+    /**
+     * Crossed irregular wheels are settled before anything is animated, so a user who comes back
+     * to this step sees the range in the order in which it was reported.
+     */
     override fun doAnimationIn() {
+        settleIrregularWheels()
         AnimationHelper.startAnimationIn(tvTitle)
         AnimationHelper.startAnimationIn(llSelector, 60)
         AnimationHelper.startAnimationIn(flContent, 60)
